Configuration arguments can only be given as two separate arguments, a name and then its value. Writing a setting as a single `name=value` argument does not work: given alone it is silently ignored, and given next to others it swallows the following argument as its value, so several settings go wrong at once.

Please accept `name=value` as one argument, with the same scoped names and the same kinds of value as today, freely mixed with the two-argument form. Names that contain an equals sign will be read differently from now on. Existing name and value pairs must keep working.

The reader takes its arguments strictly in twos. The loop runs while `i + 1 < arg_size`, treats `args[i]` as the name, steps `i` forward and takes the next element as the value. Before that, `arg_size < 2` returns true straight away. Nothing in this path looks for an equals sign, although the class already declares `ASSIGNMENT_INDICATOR` as `'='` next to the scope and name space indicators. The notation has a constant, but the loop has no meaning for it.

That gives two distinct failures. A lone `level=3` is a single argument, so the method returns true at the size check and nothing is set, with no sign to the caller that the setting was lost. With more arguments the damage spreads, because the joined argument is taken as a name and whatever follows it is consumed as the value. From there on the pairing is shifted by one.

Dots make it worse. Take the two arguments `orb.timeout=2.5` and `level=3`. Today the last dot of the first argument is the one inside the number, so the scope becomes `orb`, 0x07, `timeout=2`, the name becomes `5`, and the value becomes `level=3`. One meaningless variable comes out where two were meant. With the new lines the first argument gives scope `orb`, name `timeout` and value `2.5`, and the second gives no scope, name `level` and value `3`.

The order of the two splits therefore matters. I have to separate name from value first and only then look for the last dot, and only in the name part. A local `full_name` holds that part, and the dot handling works on it instead of on `args[i]`. The rule itself does not change: the last dot divides scope from name, and the remaining dots in the scope become `INTERNAL_ADMIN_SCOPE_INDICATOR`.

One alternative is to rewrite the input before it is taken apart, turning each equals sign into 0xFEFF so that the loop could stay as it is. That is shorter but wrong, because an equals sign inside a value would be split as well. A pair such as `filter` and `a=b` is legitimate today and would become three arguments. Only the loop knows whether an argument stands in the name position or the value position, so the decision belongs there. An argument consumed as a value is never examined for an equals sign, and `filter` still receives `a=b` whole.

The same position rule settles a case that could look ambiguous. If a bare name is followed by `level=3`, the second argument is the value of the first, exactly as now. I could try to guess that the value was forgotten, but that guess would break valid pairs, so I leave it alone. Someone who wants an empty value can write `name=`, which yields the empty string, or pass an empty second argument as before.

Within a joined argument the first equals sign is the divider. `filter=a=b` gives the name `filter` and the value `a=b`, which is what people expect from this notation, and it lets values carry the character without any escape. Splitting at the last one would put part of the value into the name. I do not add an escape for equals signs in names, because the documented name forms are only `name` and `scope.name` and nothing there suggests such names are wanted.

An argument that begins with an equals sign has no name to assign to. I prefer not to create a variable with an empty name from it, so `assignmentIndex` only accepts an index above zero and otherwise returns -1. Such an argument is then handled as it is today, as a name that takes the next argument for its value. Keeping this in a small helper puts the rule and its explanation in one spot, and the loop only asks whether there is a joined value.

The loop bounds have to change with this. A joined argument is complete by itself, so it must be read even when it is the last or the only one. The condition becomes `i < arg_size`, and the check for a following element moves to the branch that really needs one. A last bare name still has no value and is still not read, now through a `break`. The early return for fewer than two arguments has to go, since it would discard a lone `level=3`. With zero arguments the loop simply does not run.

The value itself must come from one source. The string branch currently rereads `args[i]`, which for a joined argument would be the whole text including the name. It has to use `current_arg_is_list`, which holds the right text in both forms. That variable is probably also what the list detection between the two places works on, so a joined value such as `a,b` should be recognised as a list in the same way as a separate one; a test should confirm that.

For callers the signature stays the same. The plug-in builds a `ConfigArgs` from its data string and acts on the boolean result of `readConfigSource(domain)`, so it needs no change. The one visible difference is the intended one: an argument in the name position with an equals sign after its first character is now split, where before it was a name. The comments that describe strict alternation become untrue, so I correct the one on `ARG_SEPARATOR` and move the list of accepted forms to a description of the method.

A test should pin down a lone `level=3`, the `orb.timeout=2.5` example, and a joined argument placed before, between and after ordinary pairs. It should also cover `filter` followed by `a=b`, then `filter=a=b`, `name=`, an argument starting with an equals sign, and a trailing bare name that sets nothing. Running ordinary pairs with and without a scope alongside these guards the existing behaviour.

@@ -8,11 +8,16 @@
 public class ConfigArgs extends ConfigSource
 {
     /**
-     * Arguments arrive as one string with 0xFEFF after each name and each value.
+     * Arguments arrive as one string with 0xFEFF after each argument. An argument is
+     * a name, the value of the name before it, or both joined as name=value.
      */
     private static final char ARG_SEPARATOR = (char) 0xFEFF;
     private static final char ADMIN_SCOPE_INDICATOR = '.';
     private static final char NAME_SPACE_INDICATOR = ':';
+    /**
+     * Joins a name and its value in a single argument. It has this meaning only where
+     * a name is expected; in a separate value it is an ordinary character.
+     */
     private static final char ASSIGNMENT_INDICATOR = '=';
     /**
      * Dots in a scope prefix become 0x07, the scope separator used when the variable is created.
@@ -51,6 +56,18 @@
         return args_array;
     }
 
+    /**
+     * Returns the index of the '=' that joins a name and its value in one argument,
+     * or -1 if the argument is a name only. The first '=' counts, so the value may
+     * contain more of them. An argument that starts with '=' has no name to assign
+     * to, and is taken as a name as it stands.
+     */
+    private int assignmentIndex(String arg)
+    {
+        int index = arg.indexOf(ASSIGNMENT_INDICATOR);
+        return (index > 0) ? index : -1;
+    }
+
     public void initialize(java.lang.String arg)
     {
         m_all_args = arg;
@@ -61,6 +78,18 @@
        return readConfigSource(m_all_args, scope);
     }
 
+    /**
+     * Reads the settings in input. Each setting has one of two forms, and both may
+     * be mixed in the same input:
+     *   name 0xFEFF value 0xFEFF   (name and value as two arguments)
+     *   name=value 0xFEFF          (name and value in a single argument)
+     *
+     * valid name forms: name, scope.name
+     * valid value forms: value string, list_of_values
+     *         (all values are string in passing)
+     *
+     * A last name without a value is not read.
+     */
     public boolean readConfigSource(String input, String scope) 
     {   
         String[] args = parseArgs(input);
@@ -69,28 +98,35 @@
         String value = null;
         String ns_scope = null;
 
-        /* args alternate between a name and its value, each ended by 0xFEFF */
-        /* valid name forms: name, scope.name                                 */
-        /* valid value forms: value string, list_of_values                    */
-        /*         ( all values are string in passing)                        */
-        if (arg_size < 2) return true;
-         
-        for (int i = 0; i + 1 < arg_size; i++)
+        for (int i = 0; i < arg_size; i++)
         {
+            String full_name = args[i];
+            String current_arg_is_list = null;
+
+            // Split off the value first, so that dots in it are not taken for a scope.
+            int assign_index = assignmentIndex(full_name);
+            if (assign_index != -1) {
+                current_arg_is_list = full_name.substring(assign_index + 1);
+                full_name = full_name.substring(0, assign_index);
+            } else if (i + 1 < arg_size) {
+                // Step to the value.
+                i++;
+                current_arg_is_list = args[i];
+            } else {
+                // A last name without a value is not read.
+                break;
+            }
+
             // The last dot splits scope from name: "a.b.c" gives scope "a" 0x07 "b" and name "c".
-            int dot_index = args[i].lastIndexOf(ADMIN_SCOPE_INDICATOR);
+            int dot_index = full_name.lastIndexOf(ADMIN_SCOPE_INDICATOR);
             if (dot_index == -1) {
                 ns_scope = null;
-                name = args[i];
+                name = full_name;
             } else {
-                ns_scope =  args[i].substring(0, dot_index).
+                ns_scope =  full_name.substring(0, dot_index).
                                     replace ('.', INTERNAL_ADMIN_SCOPE_INDICATOR);
-                name = args[i].substring(dot_index + 1);
+                name = full_name.substring(dot_index + 1);
             }
-
-            // Step to the value; a last name without a value is not read.
-            i++;
-            String current_arg_is_list = args[i];
 
             boolean config   = false;
             boolean first    = true;
@@ -135,7 +171,7 @@
             }
             else
             {
-                value = args[i];
+                value = current_arg_is_list;
                 nodifyStatement(ns_scope, VariableType.STRING, name , value, scope);
             }
 
